Tapping the recovery button a second time while a recovery request is still running does nothing and shows nothing. The user gets no feedback and will probably keep tapping or think the app froze. While a request is pending, the screen should tell the user that one is already in progress. The text should be configurable through the app terms like the other messages, with a built-in fallback.

In `recoverPassword`, once the connectivity, empty-field and format checks pass, the interactor reads the shared `RecoveryAsynctaskIsNotRunning` flag from `MyApplication`. Only when that flag is true does it clear the flag and launch `PasswordRecovery`. When the flag is false, the `if` has no `else`. The method simply returns, and no listener callback fires. The comment above the block even says that a repeated click "does nothing and reports nothing to the listener". Every other way this method can end reports something to the listener. This path is the only silent one.

For that path I want to call `onError` on the listener. That callback already exists, and `processFinish` uses it to pass a message string back for display, so the presenter can probably show it without any changes. I considered a dedicated listener method, but that would change the `OnRecoveryFinishedListener` contract and every implementation of it. A string through `onError` fits how the interactor already hands messages upward. The text follows the same pattern as the other errors: it is looked up in `appTerms` under its own key, here `err_recovery_running`, with a hard-coded fallback when the key is absent. The fallback is in Spanish, matching the mandatory-field and email-format fallbacks.

Rather than repeat the `get(key) != null ? get(key).getTerm() : fallback` shape again, I add a small private helper, `getTerm(key, fallback)`, that does the lookup once. It is used only by the new branch. I leave the existing branches as they are, so their behaviour and texts are untouched. Like the existing code, the helper assumes `appTerms` itself was loaded into `MyApplication`.

Here is one example. The user taps once with a valid mail, and the flag is true. This is unchanged: the flag becomes false, the task starts, and the task's reply ends in `processFinish` as before. Suppose the user taps again before the reply arrives and no `err_recovery_running` term exists. Today that tap returns with no callback. With the change, the listener receives `onError("Ya hay una solicitud de recuperación en curso, por favor espere")`. If the term does exist, its `getTerm()` text is passed instead. Failed checks, such as an empty mail or a bad format, still report their own errors before the flag is ever read, so nothing changes there. The comment above the block needs rewording, because the repeated click now reports something.

A test should mock the listener, set the flag to false in `MyApplication`, and call `recoverPassword` with a valid mail and connectivity available. It should then verify that `onError` fires exactly once with the fallback text, and again with a stubbed term text when the key is present. It should also confirm that no task is started and the flag stays false. A second case should confirm that with the flag true, `onError` is not called at that point.

@@ -64,13 +64,17 @@
                 PasswordRecovery passRecov = new PasswordRecovery();
 
                 // Only launches when the shared flag is true. The flag is set to false before the
-                // task starts, so a repeated click in the meantime does nothing and reports
-                // nothing to the listener.
+                // task starts, so a repeated click in the meantime starts no second task; instead
+                // the listener is told that a request is already in progress.
                 if ((boolean) this.myApp.get("RecoveryAsynctaskIsNotRunning")) {
                     this.myApp.set("RecoveryAsynctaskIsNotRunning", false);
                     passRecov.delegate = this;
                     passRecov.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity, "35",
                             mail, Settings.getLanguage(activity));
+                } else {
+                    // A request is already on its way: give feedback instead of ignoring the click.
+                    listener.onError(getTerm("err_recovery_running",
+                            "Ya hay una solicitud de recuperación en curso, por favor espere"));
                 }
             }
         } else {
@@ -80,6 +84,18 @@
             else
                 listener.onNetworkError("Este aplicativo requer conexão com a internet.");
         }
+    }
+
+
+    /**
+     * Returns the text of the app term stored under key, or the fallback text when the shared
+     * appTerms map has no such entry.
+     */
+    private String getTerm(String key, String fallback) {
+        AppTerm term = this.appTerms.get(key);
+        if (term != null)
+            return term.getTerm();
+        return fallback;
     }
 
 
